The password change dialog only tells the user that the new password is empty or that the two new entries differ after they press Change, through a popup. Nothing in the form shows whether the entries are usable while they type. Change is always clickable, and Enter does nothing.

The dialog should give live feedback instead. A status line under the fields should say, as the user types, whether the new password is still empty or the two entries differ. Change should be enabled only when the entries are usable, and Enter should submit the form then. The database behaviour and the existing messages stay as they are.

Today the dialog builds a four-row grid of labels and inputs and puts a plain button panel in the south. It wires Change to `change()` and Cancel to `dispose()`. All validation of the new password happens inside `change()`. The entry is read from `newField`, an empty value produces "Enter a new password.", and a mismatch with `repeatField` produces "The two new passwords differ." Both messages go through `PanelLogin.message`, and the dialog stays open. So the user gets no feedback until they click. The button never reflects the state of the form, and there is no default button, so Enter in any field does nothing.

The cause is simple. The rules for a usable new password exist only as inline conditions inside `change()`, so nothing else can ask them. To give live feedback I first need those rules in one place that both the click handler and a keystroke handler can call. I will pull them into a small private method, `newPasswordProblem()`. It returns the same English message text as today, or null when the new password is non-empty and matches the repeat. `change()` then asks that method and passes any message to `PanelLogin.message` exactly as before. The popups a user sees on that path keep their texts and their order: the empty check is still tested before the mismatch check.

The live part is a `DocumentListener` registered on the documents of `newField` and `repeatField`. Each insert, remove or attribute change calls `updateStatus()`. That method asks `newPasswordProblem()`, puts the translated message in a centred status label, and enables `changeButton` only when there is no problem. I translate with `SQLiteAPI.getTranslate(problem, Jalbevik.lang)`, the same way the constructor translates its labels and button captions. `PanelLogin.message` probably translates its argument itself, so the popup path keeps passing the raw English text as it does now. When the form is valid the label shows a single space rather than an empty string, so the south area keeps its height and the buttons do not jump as the user types.

I do not watch `usernameField` or `oldField`. Whether those are right can only be settled by the conditional UPDATE. That UPDATE already verifies the trimmed username and the old password in its WHERE clause, and a row count of zero becomes "Wrong username or old password." Duplicating any of that locally would mean a second round trip, or guessing at rules the database owns. The live checks cover exactly what `change()` could already decide without the database, and nothing more.

`changeButton` has to become a field, because `updateStatus()` needs it outside the constructor. The status label becomes a field for the same reason. Caller code only uses the constructor, and its parameter list does not change, so the call that passes `PanelLogin.frame`, the connection, the typed username, an empty old password, the frame location and `false` compiles and behaves as before. The dialog still opens modally and blocks until it is disposed.

For the layout I considered adding a fifth row to the `GridLayout(4, 2, 8, 8)` grid. That would force a label cell beside the status text and would break the comment saying the `labels` and `inputs` arrays pair with the four rows. Instead I wrap the existing button panel in a small `BorderLayout` panel: the status label goes north and the buttons go in the centre, with the same `CColor.colorBG2` background. The extra line needs room, so the scaled height grows from 250 to 280 while the width stays at 380. Otherwise the status line would squeeze the fields on the default size.

Enter comes from `getRootPane().setDefaultButton(changeButton)`. The root pane's default-button action respects the button's enabled state. So Enter submits only when the status line is clear, which is the behaviour I want, and it needs no separate key binding. Escape is not part of this task; Cancel remains the way out.

Order of construction matters. The listener is registered before `changeButton` exists, but neither new-password field is created with text, so no document event can fire before the user types. After the buttons are built I call `updateStatus()` once. That shows the initial state and disables Change from the start, because `newField` starts empty.

I keep the checks in `change()` even though a disabled button should make them unreachable from the UI. They cost nothing, and they guarantee that no path reaches the database with an empty or mismatched entry. I am rewording the comment there so it explains why the check is repeated. I also extend the file header so it mentions the status line and the disabled button. Its statement that `change()` checks the two new entries locally stays true.

Take an example. Suppose the user types "abc" into the new field and leaves the repeat empty. Today Change is enabled, and clicking it pops up "The two new passwords differ." while the dialog stays open. With the new code, the status line shows the translated "The two new passwords differ." as soon as the first character is typed, and Change is disabled. That early message is deliberate: the repeat entry really does differ at that moment, and the text updates on the next keystroke. Once the repeat also reads "abc", `newPasswordProblem()` returns null. The label goes back to a single space, Change is enabled, and Enter runs the same UPDATE as a click. If the user then deletes everything from the new field, the status shows the translated "Enter a new password." and the button is disabled again.

A test should pin down several things. Initially the button is disabled and the status reads the empty-password message. Typing matching non-empty text into both fields enables the button and clears the label. Making them differ by one character disables it again. With matching entries, `change()` still issues the UPDATE, and a zero row count still yields the wrong-credentials message. The constructor blocks because the dialog is modal, so such a test would have to drive the dialog from another thread or inspect it through a non-modal harness. That probably still has to be checked against how the rest of the program tests its dialogs.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal form, prefilled with the username and old password, that writes a new password
- * through the given connection. Change runs change(), which checks the two new entries locally,
- * then lets one conditional UPDATE both verify the username and old password and write the new
- * one. Cancel only disposes the dialog. With customisedTitleBar the native frame is replaced by a
+ * through the given connection. A status line under the fields reports, as the user types, whether
+ * the new password is empty or the two new entries differ, and Change (also reached with Enter)
+ * stays disabled until they are usable. Change runs change(), which checks the two new entries
+ * locally, then lets one conditional UPDATE both verify the username and old password and write
+ * the new one. Cancel only disposes the dialog. With customisedTitleBar the native frame is replaced by a
  * DialogPanel title strip.
  */
 package jalbevik;
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal password change: the new password is stored only when the old one matches and the two new
@@ -33,6 +37,8 @@
 	private JPasswordField oldField;
 	private JPasswordField newField = new JPasswordField();
 	private JPasswordField repeatField = new JPasswordField();
+	private JButton changeButton;
+	private JLabel statusLabel = new JLabel(" ", JLabel.CENTER);
 
 	public FrmPasswordChange(JDialog owner, Connection connection, String username, String oldPassword, Point location,
 			boolean customisedTitleBar) {
@@ -62,16 +68,43 @@
 			fields.add(inputs[i]);
 		}
 		contentPane.add(fields, BorderLayout.CENTER);
+		// Every keystroke in the two new-password fields re-checks them, so the status line and the
+		// Change button always reflect what is typed now.
+		DocumentListener newPasswordWatcher = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateStatus();
+			}
+		};
+		newField.getDocument().addDocumentListener(newPasswordWatcher);
+		repeatField.getDocument().addDocumentListener(newPasswordWatcher);
 		JPanel buttons = new JPanel();
 		buttons.setBackground(CColor.colorBG2);
-		JButton changeButton = new JButton(SQLiteAPI.getTranslate("Change", Jalbevik.lang));
+		changeButton = new JButton(SQLiteAPI.getTranslate("Change", Jalbevik.lang));
 		changeButton.addActionListener(e -> change());
 		JButton cancelButton = new JButton(SQLiteAPI.getTranslate("Cancel", Jalbevik.lang));
 		cancelButton.addActionListener(e -> dispose());
 		buttons.add(changeButton);
 		buttons.add(cancelButton);
-		contentPane.add(buttons, BorderLayout.SOUTH);
-		setSize((int) (380 * CommonMethods.getScale()), (int) (250 * CommonMethods.getScale()));
+		JPanel south = new JPanel(new BorderLayout());
+		south.setBackground(CColor.colorBG2);
+		south.add(statusLabel, BorderLayout.NORTH);
+		south.add(buttons, BorderLayout.CENTER);
+		contentPane.add(south, BorderLayout.SOUTH);
+		// Enter presses Change, but only while the button is enabled.
+		getRootPane().setDefaultButton(changeButton);
+		updateStatus();
+		setSize((int) (380 * CommonMethods.getScale()), (int) (280 * CommonMethods.getScale()));
 		setLocation(location.x + 50, location.y + 50);
 		// The dialog is modal, so the constructor does not return until the dialog is disposed.
 		setVisible(true);
@@ -79,12 +112,12 @@
 
 	private void change() {
 		String newPassword = new String(newField.getPassword());
-		// An empty or mismatched entry is rejected before any database work, and the dialog stays
-		// open for another try.
-		if (newPassword.isEmpty()) {
-			PanelLogin.message(this, "Enter a new password.");
-		} else if (!newPassword.equals(new String(repeatField.getPassword()))) {
-			PanelLogin.message(this, "The two new passwords differ.");
+		// The Change button is disabled while newPasswordProblem() reports anything, but the check
+		// is repeated here so that an empty or mismatched entry is rejected before any database
+		// work on every path, and the dialog stays open for another try.
+		String problem = newPasswordProblem();
+		if (problem != null) {
+			PanelLogin.message(this, problem);
 		} else {
 			// Because the old password is in the WHERE clause, a row count of zero means no user
 			// has that trimmed username and old password, and nothing changes.
@@ -106,4 +139,26 @@
 			dispose();
 		}
 	}
+
+	/**
+	 * Returns the message that describes what is wrong with the two new-password entries, or null
+	 * when the new password is non-empty and both entries agree.
+	 */
+	private String newPasswordProblem() {
+		String newPassword = new String(newField.getPassword());
+		if (newPassword.isEmpty()) {
+			return "Enter a new password.";
+		}
+		if (!newPassword.equals(new String(repeatField.getPassword()))) {
+			return "The two new passwords differ.";
+		}
+		return null;
+	}
+
+	private void updateStatus() {
+		String problem = newPasswordProblem();
+		// A single space keeps the status line's height when there is nothing to report.
+		statusLabel.setText(problem == null ? " " : SQLiteAPI.getTranslate(problem, Jalbevik.lang));
+		changeButton.setEnabled(problem == null);
+	}
 }
